Once a scanner has reported its category as complete, it still accepts entries. A late `visit`, or one running on another thread while `finish` publishes, keeps adding to the item list that was handed to the listener. It also raises the total and sends more `onItemSize` calls for a category the listener already considers finished. The published result can then change after the fact, and the sizes no longer match the reported total. After completion, a category's published items, total and size notifications should stay fixed, and no notification should arrive after the completion callback.

Today `visit` looks only at `accept` and at whether `createItem` returned null. For an accepted entry it appends to `scannedItems`, adds the size to `totalSize` and calls `listener.onItemSize`. `finish` simply calls `report()`. The subclasses use `started.compareAndSet(false, true)` there so that publishing happens once, and they pass `getScannedItems()` itself to `onCategoryComplete`. The listener therefore receives the live list, not a copy. Nothing in `visit` consults `started`, so the scanner keeps collecting after it has declared itself done.

Two situations break the result. The first is a plain late call, where the walker visits another file after `finish`. Say one item of size 100 has been visited. `finish` publishes a list holding that item with a total of 100. A later visit of a 50-byte entry then grows the already-published list to two items, raises `totalSize` to 150 and sends `onItemSize(category, 50)` after `onCategoryComplete`. The constructor's own comment and the one in `visit` say the category completes once and that the `onItemSize` calls add up to `totalSize`. From the listener's point of view both promises are broken.

The second is a race. The `AtomicBoolean` suggests that `finish` and `visit` can run on different threads, probably a walker thread and whoever ends the scan. One thread can be inside `visit` between `accept` and `scannedItems.add` while another runs `report`, reads the list and the total, and calls the listener. `ArrayList` is not safe for that. `totalSize += ...` on a plain long is not atomic either, and on some platforms a long read can even tear. So a simple "skip if started" check at the top of `visit` is not enough on its own. The check and the append have to be ordered against the publication.

I want one lock shared by the collecting path and the publishing path. I will add a private `scanLock` object rather than synchronizing on `this`. That keeps callers and subclasses from accidentally contending on the scanner's monitor, and the field is private, so no other file depends on it. `finish` runs `report()` inside `synchronized (scanLock)`. `visit` takes the same lock only for the part that touches shared state: re-checking `started`, appending the item, adding to `totalSize` and calling `onItemSize`. `accept` and `createItem` may touch the file system. They stay outside the lock, so slow work does not serialize parallel visits.

`visit` checks `started` twice. The first check is outside the lock, an early exit that avoids pointless `accept` and `createItem` work once the category is done. The second is inside the lock, and it is the one that matters. `report` sets `started` while holding `scanLock`, because it runs from `finish`. A visit that gets the lock afterwards therefore sees `true` and drops its item. A visit that got the lock first has already added and reported its item before `report` can read the list. Either way the published list, the published total and the sum of `onItemSize` calls agree, and no `onItemSize` for the category follows `onCategoryComplete`.

`onItemSize` stays inside the lock on purpose. If it fired after the lock was released, a size notification could still slip in after the completion callback, which is exactly the ordering this change removes. The cost is that listener callbacks run while the lock is held. If a listener blocked waiting for another thread that is itself inside `visit` on the same scanner, that would deadlock. I consider that unlikely for a size callback, but it is worth noting in review.

The subclasses should keep working unchanged. `JunkScanner.report` adds its synthetic items with `getScannedItems().add` and keeps the total current with `setTotalSize(getTotalSize() + item.getSize())` after it has won the `compareAndSet`. Since `report` now runs under `scanLock` and Java monitors are reentrant, I can make `getTotalSize` and `setTotalSize` synchronize on the same lock. That gives other threads a consistent, untorn view of the long, and it does not deadlock the subclass that calls them from inside `report`. The read-then-set in `JunkScanner` also becomes safe against a concurrent visit, because that visit cannot take the lock until `report` returns. If a subclass calls `report` from somewhere other than `finish`, it would bypass the lock. That is probably not done, but it still has to be checked.

I am deliberately not changing `getScannedItems` to return a copy. `JunkScanner` relies on adding to the returned list, and the subclasses pass it straight to the listener. Making that list stop changing after completion fixes the same problem without changing what any caller receives. The public field types and accessor signatures stay as they are. Only `synchronized` blocks and the `started` checks in `visit` are added inside the bodies.

Edge cases: a null item from `createItem` is still dropped with no size change and no callback. A rejected entry is still skipped. A repeated `finish` still reaches `report`, where the subclass guard returns early, now just under the lock. An item whose visit is in flight when `finish` starts is either fully counted before publication or fully dropped after it, never half-applied. Before any `finish`, a single-threaded scan behaves exactly as today: every accepted, non-null item is appended, summed and reported in the same order.

I also have to correct the comments. The constructor Javadoc gains a sentence about late visits being dropped. The comment in `visit` now says entries after completion are discarded like null items. The `finish` comment mentions the lock. The `setTotalSize` Javadoc notes that it shares the lock. I will also document the `started` field itself, since its meaning now matters to the base class and not only to the subclasses.

A test should drive a concrete subclass through two visits, then `finish`, then a third visit. It should assert that the list given to `onCategoryComplete` still has two items afterwards, that `getTotalSize` equals the sum of the first two sizes, and that `onItemSize` fired exactly twice. A second test can run visits on a pool while `finish` is called. It should assert that the total of all `onItemSize` values equals the total reported with `onCategoryComplete`, and that no `onItemSize` is recorded after the completion callback.

@@ -19,12 +19,22 @@
     @org.jetbrains.annotations.NotNull
     public java.util.ArrayList<com.valnevex.guard.sweep.model.ScanItem> scannedItems;
     public long totalSize;
+    /**
+     * Guards scannedItems, totalSize and the check of started, so that collecting an entry and
+     * publishing the category in report never interleave.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set by the subclass in report when the category is published. After that, visit drops
+     * every entry so the published items and total stay as they were reported.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.util.concurrent.atomic.AtomicBoolean started;
     
     /**
      * scannedItems starts empty and started starts false. Subclasses check started in report so
-     * the category completes only once.
+     * the category completes only once. Entries visited after that are ignored, so the list and
+     * total handed to the listener do not change after completion.
      */
     public BaseScanner(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
@@ -64,38 +74,56 @@
     }
     
     public final long getTotalSize() {
-        return totalSize;
+        synchronized (scanLock) {
+            return totalSize;
+        }
     }
     
     @java.lang.Override
     public void finish() {
         // finish only calls report, so each subclass decides what gets published and guards
-        // against a repeated call.
-        report();
+        // against a repeated call. report runs under scanLock, so a visit on another thread cannot
+        // add to scannedItems or totalSize while the subclass publishes them.
+        synchronized (scanLock) {
+            report();
+        }
     }
     
     @java.lang.Override
     public void visit(@org.jetbrains.annotations.NotNull
     java.io.File file, boolean isFile) {
         // createItem is called only for accepted entries. A null item is dropped, with no change
-        // to totalSize and no listener call.
-        if (accept(file, isFile)) {
-            ScanItem item = createItem(file);
-            if (item != null) {
-                scannedItems.add(item);
-                // totalSize and onItemSize get the same value. Together, the onItemSize calls for
-                // a category add up to totalSize.
-                totalSize += item.getSize();
-                listener.onItemSize(category, item.getSize());
+        // to totalSize and no listener call. Once report has set started the category is already
+        // published, and every further entry is dropped the same way.
+        if (started.get() || !accept(file, isFile)) {
+            return;
+        }
+        ScanItem item = createItem(file);
+        if (item == null) {
+            return;
+        }
+        synchronized (scanLock) {
+            // Checked again under the lock: report may have published the category while
+            // accept and createItem were running.
+            if (started.get()) {
+                return;
             }
+            scannedItems.add(item);
+            // totalSize and onItemSize get the same value. Together, the onItemSize calls for
+            // a category add up to totalSize, and none of them follows onCategoryComplete.
+            totalSize += item.getSize();
+            listener.onItemSize(category, item.getSize());
         }
     }
     
     /**
      * Subclasses that record entries without going through createItem keep totalSize current
-     * through this setter.
+     * through this setter. It shares scanLock with visit and finish, so a call made from report
+     * sees no concurrent change to the total.
      */
     public final void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        synchronized (scanLock) {
+            this.totalSize = totalSize;
+        }
     }
 }
